The clock order checks can print a wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between the second and third readings is reported as moving forward. Each check should decide from one pair of readings and keep its three messages.

Two adjacent readings also say little about how a clock behaves. A caller should be able to watch it over a chosen number of readings and learn, without anything printed, how many steps went back, stood still or went forward, and the largest jump each way. Fewer than two readings should be rejected with an IllegalArgumentException.

The four checks, checkClockOrderOne through checkClockOrderFour, share the same body. Each stores a reading in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever fails both tests goes to the else branch and prints "Ok, time still moving forward". The structure looks like a three-way comparison of two values, but up to three values are involved.

That is the cause of the wrong verdict. The else branch is only a sound conclusion if both tests looked at the same number. Here, reaching it means that the second reading was not below start and that the third was not equal to start. Nothing establishes that the third is above start, yet the message claims exactly that.

Take readings of 100, 100 and 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. The check prints "Ok, time still moving forward" although the last thing the clock did was go back by one millisecond. System.currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, so a backward step is rare but legitimate, and it is the very case the first message exists for.

With one pair per check, the same clock gives 100 and 100, and the message is "Time stood still!", which is true of the two readings taken. If the step back falls between the two readings instead, the pair is 100 and 99 and the message is "Time travelling, woo hoo!". The verdict is always a correct statement about the pair it was drawn from, and that is as much as a check of two readings can promise.

There is a small visible consequence in the ordinary case. Readings of 100, 100 and 101 currently print the forward message, because the tick lands before the equality test. Taking one pair, the answer for 100 and 100 is that time stood still. The forward message therefore becomes slightly less frequent. I accept that, since the comment on checkClockOrderThree describes the old outcome as a side effect of reading the clock anew, and it has to be rewritten to match the new rule.

I could fix this by storing a second local in each of the four methods and leaving the branches where they are. That works, but it keeps four copies of a comparison that has just turned out to be subtly wrong in all four. I prefer one static method, describeClockOrder, which receives the two readings and returns the message. The checks keep their names and signatures and still print exactly one line each.

Keeping the clock out of describeClockOrder matters more than saving lines. A method that only sees two long values cannot slip back into re-reading, and it can be exercised with chosen numbers. The order of evaluation is also safe: start is assigned first, and the second reading is taken when the argument is evaluated, so the later value really is the later one.

The other half of the need is that two adjacent readings say little. They are taken almost back to back and the unit is a millisecond, so most calls will probably report that time stood still whether the clock is fine or coarse. Calling a check repeatedly does not help much either, because each call starts from a new reading, ignores what happens between calls, and leaves only printed text to count.

For that I want watchClockOrder, which takes the number of readings and compares each with the one just before it. Comparing neighbours rather than comparing everything with the first reading is deliberate. With 100, 105, 103, a comparison against the first value sees only forward movement, while neighbours show a step of 5 forward and then one of 2 back. The last reading of one step is also the first of the next, so no gap goes unexamined.

The result is an object, ClockSteps, holding three counts and the largest backward and forward jumps in milliseconds. For readings of 100, 100, 99 and 101 it holds one still step, one backward step with a largest jump of 1, and one forward step with a largest jump of 2. Returning it instead of printing lets the caller decide what is worth saying; a survey of many readings that printed one message per step would be noise.

I considered having the survey reuse describeClockOrder and count by message, but comparing texts to recover a direction is backwards, and the jump sizes need the numbers anyway. So the add method of ClockSteps has its own three branches. The two comparisons have the same shape and serve different outputs, which I find clearer than introducing an intermediate direction type for both.

The lower bound needs a decision. One reading gives no step, and zero or a negative number makes no sense, so anything under 2 raises an IllegalArgumentException with the number in its message. Returning an object full of zeros would look like a clock that was watched and did nothing. At the other end, an int number of readings gives at most one step fewer than that, so int counters cannot overflow. A largest jump of 0 simply means no step went that way.

The header comment says there is no shared state, and that stays true because every survey fills a fresh object. It also says that the static methods print a fixed line and ignore their argument array, which the static message method would make false, so that sentence has to speak of the public static ones. The list of what the instance methods do needs the survey in it too. No import is needed, since Math and System are always available.

A test should pin the three messages by giving describeClockOrder the pairs 100 and 99, 100 and 100, and 100 and 101. It should feed ClockSteps the sequence from my example and check all five values, which is why its constructor and add are open to the package but not beyond it. Against the real clock it can only assert what always holds: for 1000 readings the three counts sum to 999, two readings give one step, and one reading is refused. Expecting a specific direction there would make the test depend on the machine.

@@ -1,10 +1,10 @@
 /*
  * Holds static and instance methods with no shared state, so none of them depends on another
- * having run first. The static methods print a fixed line and ignore their argument array. The
- * instance methods do one of several things: compare clock readings taken one after another and
- * print which case held, return a new Date for the current moment, or throw a RuntimeException
- * that wraps a checked Exception. The remaining methods either do nothing or run empty counting
- * loops whose only effect is time spent.
+ * having run first. The public static methods print a fixed line and ignore their argument array.
+ * The instance methods do one of several things: compare two clock readings and print which case
+ * held, count the steps in a longer run of clock readings, return a new Date for the current
+ * moment, or throw a RuntimeException that wraps a checked Exception. The remaining methods either
+ * do nothing or run empty counting loops whose only effect is time spent.
  */
 package app.timing11;
 
@@ -33,6 +33,20 @@
 
    public static void sayHelloFive(String[] args) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Picks the message for two clock readings, earlier having been taken before later. The clock
+    * is not read here, so all tests see the same pair and exactly one case holds.
+    */
+   static String describeClockOrder(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
    }
 
    /**
@@ -65,19 +79,12 @@
    }
 
    /**
-    * start is taken first, and each branch test then reads the clock anew. If the millisecond
-    * ticks between the second and third readings, neither the less-than nor the equality test
-    * holds, and the forward-moving message prints.
+    * start is taken first, and the clock is then read once more. That one pair of readings
+    * decides the message, so whatever the clock does after the second reading has no effect.
     */
    public void checkClockOrderThree() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(start, System.currentTimeMillis()));
    }
 
    /**
@@ -85,13 +92,7 @@
     */
    public void checkClockOrderTwo() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(start, System.currentTimeMillis()));
    }
 
    public void throwWrappedTwo() {
@@ -104,13 +105,7 @@
 
    public void checkClockOrderOne() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(start, System.currentTimeMillis()));
    }
 
    public void throwWrappedThree() {
@@ -131,13 +126,26 @@
 
    public void checkClockOrderFour() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+   }
+
+   /**
+    * Takes the given number of clock readings back to back and compares each with the one just
+    * before it, so n readings give n - 1 steps. Nothing is printed. A step needs two readings,
+    * and a smaller number is rejected with an IllegalArgumentException.
+    */
+   public ClockSteps watchClockOrder(int readings) {
+      if (readings < 2) {
+         throw new IllegalArgumentException("At least two readings are needed: " + readings);
+      }
+      ClockSteps steps = new ClockSteps();
+      long previous = System.currentTimeMillis();
+      for (int i = 1; i < readings; i++) {
+         long current = System.currentTimeMillis();
+         steps.add(previous, current);
+         previous = current;
+      }
+      return steps;
    }
 
    public void loopTo246() {
@@ -317,4 +325,50 @@
       // short limit of 32767.
       for (short i = 0; i < 151; i++) {}
    }
+
+   /**
+    * Counts the steps between neighbouring clock readings by direction and keeps the largest jump
+    * each way in milliseconds. A largest jump of 0 means that no step went that way.
+    */
+   public static final class ClockSteps {
+      private int backward;
+      private int still;
+      private int forward;
+      private long largestBackward;
+      private long largestForward;
+
+      ClockSteps() { }
+
+      void add(long earlier, long later) {
+         if (later < earlier) {
+            backward++;
+            largestBackward = Math.max(largestBackward, earlier - later);
+         } else if (later == earlier) {
+            still++;
+         } else {
+            forward++;
+            largestForward = Math.max(largestForward, later - earlier);
+         }
+      }
+
+      public int getBackward() {
+         return backward;
+      }
+
+      public int getStill() {
+         return still;
+      }
+
+      public int getForward() {
+         return forward;
+      }
+
+      public long getLargestBackward() {
+         return largestBackward;
+      }
+
+      public long getLargestForward() {
+         return largestForward;
+      }
+   }
 }
